A notice that a renderer styles as clickable stays clickable even when it has neither an orpheus link nor an h5 link. The user sees something that accepts a tap, nothing opens, and the tap is still recorded through click tracking. Please make rendering treat such a notice as plain, with no clickable state and no listener, when the standard link handling would have nowhere to go. A missing link should count the same as an empty one. Renderers that supply their own click behaviour must keep it, with or without a link, and notices that have a link should open as they do today.

The decision to make a notice clickable and the knowledge of where it leads sit in two places that never meet. `render` calls `applyStyle`, looks at `ret.clickable`, and if that is true assigns whatever `createClickListener` returns. Only much later, on the tap itself, does `handleNoticeClick` pick a link, find that `url` is empty, call `onClickEnd` and return. By then the view state has already promised an action that does not exist.

Take a notice with `orpheusUrl` "" and `h5Url` "", styled with `clickable` true. Under the present lines `render` returns a state with `clickable` true and a listener; a tap runs `onClickStart`, finds the empty `url`, runs `onClickEnd` and routes nothing. Under the new lines the same notice comes back with `clickable` false and `render` never assigns a listener, so whatever view honours that state has no tap to offer and no tracking pair is produced for it.

A notice with `orpheusUrl` "" and `h5Url` "page/1" should not change. Today the tap chooses "page/1" and hands it to `KRouter.route` between the two tracking calls. After the change `linkOf` gives the same "page/1", `hasLink` is true, the listener is attached, and the tap performs the same three calls in the same order. When both links are filled, the orpheus one still wins.

The tempting fix is to test the links directly in `render` and skip the listener when both are empty. That is wrong for this class, because `createClickListener` is open and an override may do something that needs no link at all, such as opening a panel. The link rule belongs to the default behaviour only, so the check has to depend on which listener came back. I therefore turn the default listener from a lambda into a named private class, `LinkClickListener`, which can be recognised and asked whether it has a link.

The other route is to leave the decision to each `applyStyle`. I know of two renderers that implement it, `GradientNoticeRenderer` and `IconNoticeRenderer`, and each would need to repeat the rule about which link is used. Keeping it in the base means the subclasses go on stating what their style wants, and the base withdraws the flag when the standard action has no destination. Their constructors and `applyStyle` overrides need no change, since neither signature moves.

Moving the link lookup into rendering has a cost I want to handle. The present code calls `isEmpty()` on the link properties only at tap time, so a link that is somehow null at runtime would fail on the tap. Doing the same call during `render` would bring that failure forward and lose the whole notice. `linkOf` therefore uses `TextUtils.isEmpty` and returns a nullable string, so an absent link simply counts as no link. A null `orpheusUrl` with a filled `h5Url` then falls through to the h5 link, which is what the fallback rule intends anyway.

I keep the empty-link branch inside `onClick` even though `render` will no longer attach such a listener. `createClickListener` is public, so other code may call it directly and install the result, and that caller should still get a harmless tap with its start and end calls matched. The listener also keeps reading the links from the notice at tap time, as now, instead of freezing one at construction. The one difference is that a notice with no link when rendered stays plain until it is rendered again; I consider that right, because the state describes the notice as it was at that moment.

The override case has a subtle edge. If a subclass wraps the result of the super call in its own listener, the wrapper is not a `LinkClickListener`, so it is attached even without a link. That is the conservative outcome: the wrapper may have work of its own to do, and the base cannot know. If a subclass returns the super result untouched, the link rule applies, which is also what one would expect. The comment on `createClickListener` says so, since an author of an override needs to know it.

Because `applyStyle` now proposes the clickable flag instead of settling it, its contract deserves a sentence too, as does the overview comment, which at present says the listener depends only on the flag. One thing still has to be checked in the subclasses: if either of them chooses an icon or margin that suggests a tap, that choice is probably made inside `applyStyle` and is not undone here. Only the flag and the listener are corrected.

Tests should pin down the four combinations of empty and filled links with a style that sets `clickable` true: both empty gives false and no assigned listener, and the other three give true with the expected link routed. A null link belongs beside the empty ones. A renderer that overrides `createClickListener` with its own listener must keep both the flag and that exact listener when both links are empty. A style that leaves `clickable` false should still get no listener even if a link is present. Finally, calling the default listener directly with no link should record one start and one end and route nothing.

@@ -3,7 +3,8 @@
  * subclass's applyStyle fill in the icon, margins and clickable flag, and attaches a click
  * listener only if applyStyle marked the notice clickable. Subclasses may replace the text builder
  * or the listener. The default listener routes to the notice's link and wraps that work in
- * click-tracking calls.
+ * click-tracking calls. If that listener would have no link to open, the notice is rendered as not
+ * clickable instead.
  */
 package com.netease.cloudmusic.live.demo.noticeui.render
 
@@ -27,19 +28,28 @@
 
 abstract class BaseNoticeRenderer(host: Fragment, protected val context: Context) {
     /**
-     * The orpheus link is used whenever it is non-empty, otherwise the h5 link. With both empty
-     * nothing is routed. onClickEnd runs on both paths, so every onClickStart is matched.
+     * The orpheus link is used whenever it is non-empty, otherwise the h5 link. The result is null
+     * or empty when the notice has neither.
      */
-    private fun handleNoticeClick(notice: Notice, renderer: BaseNoticeRenderer, view: View) {
-        ClickTracker.onClickStart(view)
-        val url = if (!notice.orpheusUrl.isEmpty()) notice.orpheusUrl else notice.h5Url
+    private fun linkOf(notice: Notice): String? =
+        if (!TextUtils.isEmpty(notice.orpheusUrl)) notice.orpheusUrl else notice.h5Url
 
-        if (url.isEmpty()) {
-            ClickTracker.onClickEnd(view)
-            return
+    /**
+     * The default listener. Without a link nothing is routed. onClickEnd runs on both paths, so
+     * every onClickStart is matched.
+     */
+    private inner class LinkClickListener(private val notice: Notice) : View.OnClickListener {
+        val hasLink: Boolean
+            get() = !TextUtils.isEmpty(linkOf(notice))
+
+        override fun onClick(v: View) {
+            ClickTracker.onClickStart(v)
+            val url = linkOf(notice)
+            if (!url.isNullOrEmpty()) {
+                KRouter.route(UriRequest(context, url))
+            }
+            ClickTracker.onClickEnd(v)
         }
-        KRouter.route(UriRequest(renderer.context, url))
-        ClickTracker.onClickEnd(view)
     }
 
     /**
@@ -70,6 +80,20 @@
     }
 
 
+    /**
+     * Completes a notice that was styled as clickable. The default listener is of no use without a
+     * link, so in that case the clickable flag is withdrawn. Any other listener comes from a
+     * subclass and is attached as it is.
+     */
+    private fun attachClick(notice: Notice, ui: NoticeViewState) {
+        val listener = createClickListener(notice)
+        if (listener is LinkClickListener && !listener.hasLink) {
+            ui.clickable = false
+            return
+        }
+        ui.clickListener = listener
+    }
+
     fun render(notice: PriorNotice): NoticeViewState {
         val item = notice.notice
         val ret = NoticeViewState()
@@ -79,16 +103,25 @@
         applyStyle(item, ret)
 
         if (ret.clickable) {
-            ret.clickListener = createClickListener(item)
+            attachClick(item, ret)
         }
         return ret
     }
 
-    /** 创建跳转点击事件 */
+    /**
+     * 创建跳转点击事件
+     *
+     * A listener that an override builds itself is attached even if the notice has no link. The
+     * default one is attached only if there is a link to open.
+     */
     open fun createClickListener(notice: Notice): View.OnClickListener {
-        return View.OnClickListener { v -> handleNoticeClick(notice, this@BaseNoticeRenderer, v) }
+        return LinkClickListener(notice)
     }
 
+    /**
+     * Fills in everything but the text. Setting clickable asks for a click listener; render clears
+     * the flag again if the default listener would have no link to open.
+     */
     protected abstract fun applyStyle(notice: Notice, ui: NoticeViewState)
     private val fragment: Fragment = host
 }
